The load-more footer has four parts: the group, the loading indicator, the "click to load more" text and the "no more" text. Today every caller sets each part's visibility by hand. It is easy to leave two messages showing at once, and every adapter repeats the same four lines. The binding should offer a small set of named footer states that switch all four views together. It should report which state was last applied. Tapping "click to load more" should put the footer into its loading state before the caller's action runs.

The binding today does exactly one thing: it inflates common_footer, finds the four children by ID and keeps them in public final fields. Once bind returns, it has nothing more to say about how the footer looks. Every decision about which of gpLoadMore, loading, clickLoadMore and noMore is visible is left to whoever holds the binding.

I know that the footer adapter drives the views this way. It writes four separate visibility assignments, gpLoadMore to VISIBLE and the other three to GONE, to reach what is effectively an idle footer. Reaching "loading" or "no more" needs another four assignments with a different mix. Nothing ties those four assignments together. If a caller sets noMore to VISIBLE and forgets to hide loading, the spinner and the "no more" text show side by side. The same logic also has to be written again by every adapter that reuses this footer. The cause is simple: the only object that knows all four views is the binding, and it exposes no notion of a footer state.

So I want the binding to own the meaning of the footer's states. I am adding a nested public enum State with IDLE, LOADING, CLICK_TO_LOAD, NO_MORE and HIDDEN. IDLE matches what the adapter builds by hand today: the group visible and all three messages gone. LOADING, CLICK_TO_LOAD and NO_MORE each keep the group visible and show exactly one of the three messages. HIDDEN makes all four views GONE. The enum has to be public and callers have to name it, so the task describes it only as named states.

The method showState takes a State and sets all four visibilities in one place. gpLoadMore becomes GONE only for HIDDEN and VISIBLE otherwise. loading, clickLoadMore and noMore are each VISIBLE only when the state is the one that names them. A small private static helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE so the four lines read the same way. Because every call writes all four views, the footer can never be left half-updated, whatever state it was in before.

Take two examples. Today, a caller that wants "no more" and writes only noMore.visibility = VISIBLE leaves loading as it was. If the previous state was loading, both the indicator and the text are visible. With showState(State.NO_MORE), gpLoadMore is VISIBLE, loading is GONE, clickLoadMore is GONE and noMore is VISIBLE, regardless of the previous state. showState(State.HIDDEN) gives GONE for all four views. showState(State.IDLE) gives exactly the four values the adapter currently assigns by hand.

I also want to know which state is current, so an adapter can avoid starting a second load when the footer already says "no more" or is already loading. A private nullable field state records the last value passed to showState, and getState returns it. Before the first call the footer shows whatever the layout XML declares. I do not want to guess that as one of the states, so getState returns null until something is applied. I chose not to set an initial state in the constructor. That would change what a freshly bound footer looks like and break the adapter code that relies on the XML defaults.

The other awkward part is the "click to load more" text. The obvious handler for a tap is to start loading. The footer should show the spinner at once, before any network work starts, and that is easy to forget in each adapter. setOnLoadMoreClickListener installs a listener on clickLoadMore that calls showState(State.LOADING) and then forwards the tapped view to the caller's View.OnClickListener. Passing null clears the listener on clickLoadMore so that a caller can detach its action. A nice side effect is that the first tap hides clickLoadMore, so in the normal case a fast second tap cannot fire the load twice.

I considered putting this state logic in the adapter instead, since that is where the visibility lines live now. But the rule of which views go together belongs to the layout, and the binding is the one class tied to that layout. Any other screen that inflates this footer would have to copy the adapter's code. I also considered the indicator widget's own show and hide calls. The file never uses them, and plain setVisibility is enough for every view here. The widget probably reacts to its own visibility changes, which is worth checking on a device but does not change the design.

The existing public fields stay as they are, so the adapter's current direct assignments still compile and behave the same. A caller can migrate to showState one call site at a time. Mixing the two styles is allowed. The catch is that getState only reflects showState calls, not direct field writes, and I note that in the getState comment. inflate and bind stay as they are: the binding is still built the same way, and the state field simply starts out null.

The header comment of the class describes what the binding offers callers, so it needs a sentence about the states and the click handling. Otherwise it would imply the fields are the whole interface. I am also putting a short comment on clickLoadMore pointing to setOnLoadMoreClickListener, so anyone setting its listener directly knows they would replace the built-in switch to loading.

On edge cases: calling showState with the current state again rewrites the same visibilities, which is harmless. The binding belongs to a single view holder, so keeping state on the instance matches the recycling model. A recycled holder keeps its last state until the adapter applies a new one, which is what the adapter does on every bind today. HIDDEN is the only state that hides gpLoadMore, and every other state explicitly restores it to VISIBLE. Leaving HIDDEN therefore always brings the group back.

A test should bind a footer and run showState for each of the five states. It should assert the four visibilities for each state and check that getState returns the applied value, starting from null. It should also call performClick on clickLoadMore after setting a listener. It should check that the listener runs with clickLoadMore as its argument, and that when it runs getState is already LOADING and loading is VISIBLE. Finally it should confirm that passing null removes the listener, so performClick no longer changes the state.

@@ -1,7 +1,9 @@
 /*
  * Binds the common_footer layout: two text views, a FrameLayout and an AVLoadingIndicatorView from
  * the uikit library, all under a FrameLayout root. inflate produces the root and bind resolves the
- * four children, so callers reach them through these fields without further lookups.
+ * four children, so callers reach them through these fields without further lookups. The footer's
+ * appearance can also be driven through named states, which switch the visibility of all four
+ * children together, and through a load-more click handler that shows the loading state first.
  */
 package app.binding;
 
@@ -20,9 +22,30 @@
 import com.style.personal.R;
 
 public final class FooterLoadMoreBinding implements ViewBinding {
+  /**
+   * The display states of the footer. Every state but HIDDEN keeps gpLoadMore visible and shows
+   * at most one of loading, clickLoadMore and noMore.
+   */
+  public enum State {
+    /** gpLoadMore is visible; loading, clickLoadMore and noMore are all gone. */
+    IDLE,
+    /** Only the loading indicator is shown. */
+    LOADING,
+    /** Only the click-to-load text is shown. */
+    CLICK_TO_LOAD,
+    /** Only the no-more text is shown. */
+    NO_MORE,
+    /** gpLoadMore and all three messages are gone. */
+    HIDDEN
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * Its click listener is managed by setOnLoadMoreClickListener; setting one directly replaces
+   * the switch to the loading state.
+   */
   @NonNull
   public final TextView clickLoadMore;
 
@@ -39,6 +62,9 @@
   @NonNull
   public final TextView noMore;
 
+  @Nullable
+  private State state;
+
   private FooterLoadMoreBinding(@NonNull FrameLayout rootView, @NonNull TextView clickLoadMore,
       @NonNull FrameLayout gpLoadMore, @NonNull AVLoadingIndicatorView loading,
       @NonNull TextView noMore) {
@@ -53,6 +79,42 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the state last applied through showState, or null if none has been applied yet and the
+   * footer still shows what the layout declares. Direct changes to the fields are not tracked.
+   */
+  @Nullable
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Switches the footer to the given state by setting the visibility of gpLoadMore, loading,
+   * clickLoadMore and noMore together, so no two messages are ever shown at once.
+   */
+  public void showState(@NonNull State state) {
+    this.state = state;
+    gpLoadMore.setVisibility(state == State.HIDDEN ? View.GONE : View.VISIBLE);
+    loading.setVisibility(visibleIf(state == State.LOADING));
+    clickLoadMore.setVisibility(visibleIf(state == State.CLICK_TO_LOAD));
+    noMore.setVisibility(visibleIf(state == State.NO_MORE));
+  }
+
+  /**
+   * Sets the action run when clickLoadMore is tapped. The footer first switches to LOADING and
+   * then passes the tapped view to the listener. Passing null removes the click listener.
+   */
+  public void setOnLoadMoreClickListener(@Nullable View.OnClickListener listener) {
+    if (listener == null) {
+      clickLoadMore.setOnClickListener(null);
+      return;
+    }
+    clickLoadMore.setOnClickListener(v -> {
+      showState(State.LOADING);
+      listener.onClick(v);
+    });
   }
 
   @NonNull
@@ -103,4 +165,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
